The birthday picker accepts any date, including ones after today, and the profile form sends such a birthday to the server without complaint. A future birthday is never valid, so the form should refuse it, both when picking and when saving.

Right now the onTimeSelect callback of timePopupWindow formats whatever date comes back as yyyy-MM-dd and writes it, tab-prefixed, into the birthday field with no check at all. In modifyMemberInfo the birthday text is trimmed and, if not empty, passed straight to member.setBirthday. So picking a date next year puts it in the field, and submitting sends it in the update. Nothing on the screen ever compares the birthday with the current date.

Both sources of the field's text share one shape: the picker produces yyyy-MM-dd, and the loaded value is probably the date part of a yyyy-MM-ddT... string. For zero-padded yyyy-MM-dd strings, plain string comparison orders them the same way as the dates they name. So a small helper, isAfterToday, can format today with the same pattern and compare the texts. This avoids parsing back into a Date and sidesteps time-of-day problems. The picker may hand back a Date carrying a clock time, and a direct Date.after(new Date()) check could reject today itself. Comparing whole days treats today as allowed.

I check in two places. The picker check gives immediate feedback: it shows a toast and leaves the field unchanged. The check in modifyMemberInfo guards the value actually sent, which also covers a future date that might have come from the server. The submit check sits inside the existing non-empty branch, so an empty birthday still leaves the birthday unset as before. Because the birthday is examined before the nickname and email, a future birthday is reported first and no request is made. Otherwise the order of messages and the request itself stay as they are.

For example, if today is 2024-03-10, choosing 2030-01-01 currently shows "\t2030-01-01" and submits "2030-01-01". With the change, the toast appears and the field keeps its previous text. Choosing 2024-03-10 or 1990-05-01 behaves exactly as now. A test should pin down that today is accepted, that tomorrow is refused, and that a future birthday blocks submission.

@@ -154,10 +154,23 @@
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy-MM-dd");
 						String time = format.format(date);
+						if (isAfterToday(time)) {
+							toastMsg("生日不能晚于今天！");
+							return;
+						}
 						birthday.setText(("\t" + time));
 					}
 				});
 		birthday.setOnClickListener(this);
+	}
+
+	/**
+	 * Compares yyyy-MM-dd strings as text, which orders them the same as the days they name, so
+	 * today itself is not counted as after today.
+	 */
+	private boolean isAfterToday(String day) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return day.compareTo(today) > 0;
 	}
 
 	@Override
@@ -233,6 +246,10 @@
 			// trim() also removes the leading tab of the displayed date, so a tab-only field
 			// counts as empty and leaves the birthday unset, and the date is sent without it.
 			if (birthdaystr != null && !birthdaystr.trim().equals("")) {
+				if (isAfterToday(birthdaystr.trim())) {
+					showToast("生日不能晚于今天");
+					return;
+				}
 				member.setBirthday(birthdaystr.trim());
 			}
 
